The paths of a photo being taken live only in static fields. If the system kills the app while the camera is in front, they are null when the result arrives, and the photo that was just taken cannot be found. A second capture also replaces the paths of the first, whatever request code each one used.

A screen should be able to keep these paths in its saved instance state and get them back after a restart. It should also be able to ask for the paths by request code. Screens that read the static fields today must keep working unchanged.

The helper keeps everything it knows about a capture in public static fields: photoPath, tmpPhotoPath, tmpDir and ocrDir. startCamera calls prepareFilePaths, which fills them, and then hands photoPath to the camera application under the "output" key. The result arrives much later, in the activity that launched the camera, and by then the only record of where the photo went is those fields.

That record is weak in two ways. Static fields last only as long as the process, and this helper puts another application in the foreground just when its own process becomes a candidate for being killed. The camera is also memory hungry, so the timing is about as bad as it can be. Android recreates the activity and still delivers the result, but the class is loaded afresh and photoPath is null again.

The second weakness is that there is a single slot. The header comment admits that each prepare overwrites the paths from the previous capture. A screen that photographs two documents under two request codes can only find the later one through the helper, even though startCamera is told the request code and could keep the two apart.

A concrete case for the first problem: a screen launches with code 6, photoPath becomes /data/ocr/a.jpg and tmpPhotoPath becomes /data/ocr/_tmp_a.jpg. The process dies while the user frames the shot. At present both fields are null when the result comes in. I know that CreateNewOrderActivity launches with code 6 and calls startsWith directly on photoPath, so if that code runs after a restart it hits a null. With the new code, a screen that saved its state gets both strings back before it handles the result.

And one for the second: code 1 is launched and gets /data/ocr/a.jpg, then code 3 gets /data/ocr/b.jpg. Today photoPath is /data/ocr/b.jpg and the helper has no memory of the first path. Afterwards photoPath is still /data/ocr/b.jpg, but getCapture(1) answers with /data/ocr/a.jpg and getCapture(3) with /data/ocr/b.jpg, each with its own temporary path.

For surviving a restart I choose the activity's instance state over a preferences file. A Bundle is what the platform already hands to an activity at exactly these two moments, it belongs to the task that launched the camera, and it disappears with it. A preferences file would need a context, would write to disk on every launch and would leave old paths behind long after they mean anything. The price is that each screen has to call saveState and restoreState itself, which seems fair for two calls.

Restoring must not harm a live process. An activity is also recreated on rotation, and then the static fields are intact and possibly newer than what the Bundle holds. So restoreState fills the four fields only when photoPath is null, and fills a request code only when there is no record for it yet. The four fields go back as a group, because a photoPath from one capture beside a tmpPhotoPath from another would be worse than nothing. A caller that has rewritten photoPath in the meantime, as CreateNewOrderActivity does when it strips a leading directory, keeps its rewritten value too.

The same rule settles the case of several activities being rebuilt after a restart. The one on top, which launched the camera, is normally recreated first, so its values get in first, and activities rebuilt later only supply request codes that are still missing. restoreState also accepts a null Bundle, since that is what onCreate receives on an ordinary first start, and a Bundle without the arrays simply yields no captures.

The per-code record is a small immutable Capture holding the two paths. startCamera builds it right after the null check and uses its photoPath for both the content URI and the file URI, so the target given to the camera and the remembered path cannot differ. It goes into the map only after startActivityForResult returns. If no camera application is installed, or another failure propagates, no record is made for a launch that never happened. Both the activity result and the state saving are delivered later on the main thread, so nothing can look for the record in the short gap before it is stored.

When storage is not mounted, the existing comment says the paths keep their previous values and the camera still opens. I leave that behaviour alone. The record for the new request code then holds the previous path, which is truthful, because that is the file the camera is told to write. What shifts slightly is that a path may now be present because it was restored and not because it was prepared in this process, so the two comments around the null check, and the one on photoPath, have to mention that.

The map is a plain HashMap although SparseArray is the usual Android choice for integer keys. A local unit test, PhotoJobTest, reads the photoPath field, and touching that field initialises the class. A static SparseArray would run platform code during that initialisation, which in a local test environment with stubbed platform classes probably throws. The standard collection avoids the question. It also stays small, as a repeated launch with one code replaces the earlier record.

In the Bundle I store the map as three parallel arrays, one of codes and two of paths, beside the four plain strings. That avoids making Capture parcelable for the sake of two strings, and the keys carry the class name so they do not collide with a screen's own entries. The string arrays tolerate null elements, so a null temporary path would survive the trip as well.

Existing users should notice nothing. The static fields keep their names, types and the moments at which they change, startCamera keeps its signature, and a screen that never calls the new methods gets what it gets now. That also means a screen is only protected once it calls saveState from onSaveInstanceState and restoreState from onCreate, and CreateNewOrderActivity would still have to take that up. A screen moving to getCapture should remember that it returns the path as given to the camera, without any rewriting applied to photoPath.

Tests should pin down the round trip first: launch under two codes, save, reset the static state, restore, and expect both captures and the four fields back. Next comes the live case, where a Bundle with older paths is restored over newer ones and nothing changes. Then a null Bundle, a Bundle with no saved arrays, and a launch that ends in ActivityNotFoundException, after which getCapture for a code never used before must still return null. These need a real or simulated Bundle, so they belong with tests that run against the platform classes.

@@ -3,6 +3,9 @@
  * directory. prepareFilePaths computes the directories and file paths into public static fields,
  * and startCamera then passes photoPath to the camera as the output target. These fields are
  * shared across calls, so each prepare overwrites the paths from the previous capture.
+ * getCapture still returns the paths of the latest launch for each request code, and saveState
+ * and restoreState carry all of this through an activity's instance state, so that a result can
+ * be handled after the process was killed behind the camera.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -19,12 +23,14 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemCameraHelper {
 
     /**
      * Holds the file path the most recent capture was told to write to. It stays null until
-     * storage has been found mounted once.
+     * storage has been found mounted once or restoreState has brought back a saved path.
      */
     public static String photoPath;
 
@@ -42,28 +48,59 @@
     public static String tmpDir;
 
     public static String ocrDir;
+
+    private static final String KEY_PHOTO_PATH = "SystemCameraHelper.photoPath";
+    private static final String KEY_TMP_PHOTO_PATH = "SystemCameraHelper.tmpPhotoPath";
+    private static final String KEY_TMP_DIR = "SystemCameraHelper.tmpDir";
+    private static final String KEY_OCR_DIR = "SystemCameraHelper.ocrDir";
+    private static final String KEY_CAPTURE_CODES = "SystemCameraHelper.captureCodes";
+    private static final String KEY_CAPTURE_PHOTOS = "SystemCameraHelper.capturePhotos";
+    private static final String KEY_CAPTURE_TMP_PHOTOS = "SystemCameraHelper.captureTmpPhotos";
+
+    /**
+     * The latest launched capture of each request code.
+     */
+    private static final Map<Integer, Capture> captures = new HashMap<>();
+
+    /**
+     * The paths that belong to one launch of the camera.
+     */
+    public static final class Capture {
+
+        public final String photoPath;
+
+        public final String tmpPhotoPath;
+
+        private Capture(String photoPath, String tmpPhotoPath) {
+            this.photoPath = photoPath;
+            this.tmpPhotoPath = tmpPhotoPath;
+        }
+    }
 
     public static void startCamera(Context context, int requestCode) {
         try {
             // If external storage is not mounted, the paths keep their previous values and the
-            // camera still opens, unless no path has been prepared yet.
+            // camera still opens, unless no path has been prepared or restored yet.
             prepareFilePaths(context, requestCode);
-            // Returns without launching when no path has ever been prepared.
+            // Returns without launching when no path has ever been prepared or restored.
             if (photoPath == null) {
                 return;
             }
+            Capture capture = new Capture(photoPath, tmpPhotoPath);
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri contentUri = FileUriUtils.getFileUri((Activity) context, new File(photoPath));
+                Uri contentUri = FileUriUtils.getFileUri((Activity) context, new File(capture.photoPath));
                 // "output" is the standard MediaStore.EXTRA_OUTPUT key that tells the camera app
                 // where to save the full-size image.
                 intent.putExtra("output", contentUri);
             } else {
-                Uri photoURI = Uri.fromFile(new File(photoPath));
+                Uri photoURI = Uri.fromFile(new File(capture.photoPath));
                 intent.putExtra("output", photoURI);
             }
             ((Activity) context).startActivityForResult(intent, requestCode);
+            // Recorded only once the launch went through, so a failed launch leaves no capture.
+            captures.put(requestCode, capture);
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException, raised when no camera app is installed, is caught.
             // Any other failure propagates to the caller.
@@ -71,6 +108,67 @@
         }
     }
 
+
+    /**
+     * Returns the paths of the latest capture launched with this request code, exactly as they
+     * were given to the camera, or null if there was none.
+     */
+    public static Capture getCapture(int requestCode) {
+        return captures.get(requestCode);
+    }
+
+    /**
+     * Writes the current paths and captures to outState. Call it from onSaveInstanceState.
+     */
+    public static void saveState(Bundle outState) {
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_TMP_PHOTO_PATH, tmpPhotoPath);
+        outState.putString(KEY_TMP_DIR, tmpDir);
+        outState.putString(KEY_OCR_DIR, ocrDir);
+
+        int[] codes = new int[captures.size()];
+        String[] photos = new String[codes.length];
+        String[] tmpPhotos = new String[codes.length];
+        int i = 0;
+        for (Map.Entry<Integer, Capture> entry : captures.entrySet()) {
+            codes[i] = entry.getKey();
+            photos[i] = entry.getValue().photoPath;
+            tmpPhotos[i] = entry.getValue().tmpPhotoPath;
+            i++;
+        }
+        outState.putIntArray(KEY_CAPTURE_CODES, codes);
+        outState.putStringArray(KEY_CAPTURE_PHOTOS, photos);
+        outState.putStringArray(KEY_CAPTURE_TMP_PHOTOS, tmpPhotos);
+    }
+
+    /**
+     * Brings back what saveState wrote. Call it from onCreate; savedState may be null there.
+     * Values still held by a living process are newer than the saved ones and are kept.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // The four fields describe one capture, so they are restored together or not at all.
+        if (photoPath == null) {
+            photoPath = savedState.getString(KEY_PHOTO_PATH);
+            tmpPhotoPath = savedState.getString(KEY_TMP_PHOTO_PATH);
+            tmpDir = savedState.getString(KEY_TMP_DIR);
+            ocrDir = savedState.getString(KEY_OCR_DIR);
+        }
+
+        int[] codes = savedState.getIntArray(KEY_CAPTURE_CODES);
+        String[] photos = savedState.getStringArray(KEY_CAPTURE_PHOTOS);
+        String[] tmpPhotos = savedState.getStringArray(KEY_CAPTURE_TMP_PHOTOS);
+        if (codes == null || photos == null || tmpPhotos == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (!captures.containsKey(codes[i])) {
+                captures.put(codes[i], new Capture(photos[i], tmpPhotos[i]));
+            }
+        }
+    }
 
     public static boolean deleteFile(String filePath) {
         // Returns true whenever the file existed, whatever delete() itself returns. It returns
